When one of the update-prompt tests fails, the failure says almost nothing. The assertions carry no messages. A wrong dialog count reports only "expected 1 but was 2". A missing store launch or message view ends in a bare NullPointerException. A dialog that never appears reports only whatever the polling helper throws. Failures should say which dialogs Robolectric recorded, whether they are still showing and what they say, and which step of the flow went wrong. No check should be loosened in the process, so an update-dialog regression can be diagnosed from the test report alone.

The three tests drive the update dialog through Robolectric and check it with plain JUnit assertions that carry no messages. `awaitAlert` polls with `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then casts it. The tests then use `assertTrue`, `assertFalse` and `assertEquals` on showing state, the skipped flag, the message text, the store URI and the count of shown alert dialogs. When any of these fail, the report holds only a boolean or the two compared values. In a dialog test, the one fact a reader needs is which dialogs were actually shown, and that is exactly what is thrown away.

Take the count in `optionalUpdateNotNowIsRemembered`. Suppose the events screen wrongly prompts again after "Not now". The stream counts two `AlertDialog`s and the failure reads "expected:<1> but was:<2>". Nothing says whether the second one is an update prompt, a mandatory prompt, or some unrelated alert from the events screen. The same gap exists in `signInThatHasFinishedShowsNoUpdateDialog`, where `anyMatch` collapses everything into a bare `false`-expected failure.

The first piece I need is a description of what Robolectric recorded. I plan a private static helper that walks `ShadowDialog.getShownDialogs()` in order and lists each dialog's simple class name and whether it is showing. For an `AlertDialog`, it also adds the text of its `android.R.id.message` view. The message is the most telling detail, because the optional and mandatory prompts differ by message. The view lookup may return null, for instance on a dialog built with a custom view, so the helper writes null rather than throwing. A diagnostic that itself crashes would hide the real failure. I keep the fully qualified `android.widget.TextView` cast the file already uses rather than adding an import for it.

With that helper in place, the two-alert case above would read like "the events screen should not prompt again after "Not now": [AlertDialog (not showing) message="…", AlertDialog (showing) message="…"]". That tells at a glance that the second prompt was raised and is still up. The string is built before the assertion runs, which is harmless: it only reads the shadow's records and changes no state.

`awaitAlert` is the second weak spot. If no alert ever becomes the latest dialog, the failure is whatever `waitFor` throws on timeout, probably a generic timeout or assertion error with no mention of dialogs. I wrap the wait and rethrow an `AssertionError` that carries the latest dialog and the shown-dialog list, with the original throwable as its cause so the base class's message and stack survive. Catching `Throwable` is broad, but the wait is the only call inside the try and the error is always rethrown. The test still fails exactly when it failed before, just with more to read. The Javadoc gets a sentence saying so.

`mandatoryUpdateOpensStore` has two places where a regression surfaces as a NullPointerException instead of an assertion. The first is the message view cast followed by `getText()`. The second is `store.getDataString()` when the positive button started nothing, because `getNextStartedActivity()` returns null in that case. I pull the message view into a local and assert it non-null with a message, and likewise assert the started intent non-null before reading its data. Both turn crashes into named failures. Both are strictly stronger checks, and the equality assertions on the message text and the `market://details?id=com.telrezo.checkin` URI stay exactly as they are, gaining only a short label. This needs `assertNotNull` as a new static import alongside the existing ones.

For the remaining asserts in the first test, I add short messages. These cover the prompt showing, "Not now" dismissing it, and the declined choice being recorded on the application. A failure then names the step rather than forcing the reader to count assert lines. The first of them also carries the dialog list, since an alert that is not showing right after being awaited most likely means something else replaced it.

I considered logging through Android's `Log` or printing to stdout instead. Robolectric can route logs to the console, but that output is separated from the failure and depends on shadow log configuration. Assertion messages land directly in the test report next to the failing line, which is where someone triaging a failure looks. I also considered moving the dialog description into `AppTestCase` for reuse. That would reach into a shared base class for something only these dialog tests need, so it stays private here.

The comments that explain why the event list is waited on, and why the counts cover every dialog in the test, remain true. Counting and matching are unchanged; only messages are attached. Nothing about the flow changes: the same launches, clicks, sign-ins and waits happen in the same order. `showUpdateAlert(false, "3.7.0")` on the finishing sign-in screen is still expected to show nothing, and now, if it does, the report says which dialog appeared and what it said.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,50 @@
 
     /**
      * Polls until the latest dialog Robolectric recorded is an AlertDialog, then returns that same
-     * latest dialog.
+     * latest dialog. If none appears, fails naming the latest dialog and every dialog shown so far.
      */
     private static AlertDialog awaitAlert() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (Throwable t) {
+            throw new AssertionError("no AlertDialog became the latest dialog; latest was "
+                    + ShadowDialog.getLatestDialog() + ", shown so far " + describeShownDialogs(), t);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lists every dialog Robolectric recorded as shown, in order, with its type, whether it is
+     * still showing and, for an AlertDialog, its message text, so a failed count or match says
+     * which dialogs were involved.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(d.getClass().getSimpleName());
+            out.append(d.isShowing() ? " (showing)" : " (not showing)");
+            if (d instanceof AlertDialog) {
+                android.widget.TextView message = (android.widget.TextView) d.findViewById(android.R.id.message);
+                out.append(" message=\"")
+                        .append(message == null ? null : message.getText())
+                        .append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void optionalUpdateNotNowIsRemembered() throws Exception {
         SignInActivity signIn = launch(SignInActivity.class, new Intent());
         AlertDialog alert = awaitAlert();
-        assertTrue(alert.isShowing());
+        assertTrue("optional update prompt should be showing: " + describeShownDialogs(), alert.isShowing());
         click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(alert.isShowing());
-        assertTrue(CheckInApplication.getInstance().isUpdateSkipped());
+        assertFalse("\"Not now\" should dismiss the optional update prompt", alert.isShowing());
+        assertTrue("declining the optional prompt should be recorded on the application",
+                CheckInApplication.getInstance().isUpdateSkipped());
 
         signIn();
         final EventListActivity events = launch(EventListActivity.class, new Intent());
@@ -54,7 +84,8 @@
         // Counts every AlertDialog recorded as shown, so 1 means the declined optional prompt was
         // the only one and the events screen added none.
         long alerts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
-        assertEquals(1, alerts);
+        assertEquals("the events screen should not prompt again after \"Not now\": " + describeShownDialogs(),
+                1, alerts);
     }
 
     @Test
@@ -63,12 +94,15 @@
         signIn();
         EventListActivity events = launch(EventListActivity.class, new Intent());
         AlertDialog alert = awaitAlert();
-        assertEquals(events.getString(R.string.app_update_message_mandatory),
-                ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        android.widget.TextView message = (android.widget.TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("mandatory update dialog has no message view: " + describeShownDialogs(), message);
+        assertEquals("mandatory update message", events.getString(R.string.app_update_message_mandatory),
+                message.getText().toString());
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(events).getNextStartedActivity();
+        assertNotNull("positive button on the mandatory prompt started no activity", store);
         // The store link is a market URI built from the app's package name.
-        assertEquals("market://details?id=com.telrezo.checkin", store.getDataString());
+        assertEquals("store link", "market://details?id=com.telrezo.checkin", store.getDataString());
     }
 
     @Test
@@ -82,6 +116,8 @@
         signIn.showUpdateAlert(false, "3.7.0");
         // Covers every AlertDialog shown in this test, so neither the launch nor the late call may
         // have shown one.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+        assertFalse("a finished sign-in screen must not show an update dialog, but shown were "
+                + describeShownDialogs(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
     }
 }
